The effects screen tests only spot-check four row labels and exercise Brightness alone. Nothing ties the list to what the effect factory offers. A row could choose the wrong effect, two rows could share a label or a class name, or the count could drift from the factory, and the tests would still pass. The brightness seek bar is tested only at its clamps and default, never inside its range. Choosing the effect again is never checked either. The tests should pin all of this down so the screen and the factory cannot quietly drift apart.

The effects screen tests open the screen on a freshly added image and check four labels: None at row 0, Brightness at 1, White levels at 10 and Vignette at 17. They also check that the adapter holds exactly 18 rows. The other fourteen labels are never read. Nothing compares the rows with `CollageEffectFactory.getAvailableEffects()`, even though the framework test already iterates that list and treats it as the set of listed effects.

That leaves a real gap. If the screen's adapter and the factory's list fell out of step, the fixed spot checks would not notice. That could happen through a reordering, a duplicated entry, or a row whose click picks its neighbour's effect. Only row 1 is ever clicked, so the link between a position and the effect name written into `image.mEffectName` is tested for exactly one effect out of seventeen.

I want to keep the existing literal checks, because they pin the visible labels and the fixed order. On top of them I want checks that follow from the factory. A small helper that collects `info.mEffectName` from `getAvailableEffects()` into a list gives me the factory's order in one place. The list test can then assert that the adapter count is that list's size plus one, for the None row. It still keeps the literal 18. Then it walks every position and checks that each label is non-blank and that no label repeats, using a set whose `add` returns false on a duplicate.

The position-to-effect link gets its own test. It clicks each row from 1 up to the factory's size and asserts that `image.mEffectName` equals the factory name at index position minus one. Between effects it clicks None and checks that the name is null and `effectParameters` has no children. I considered checking only a handful of rows, as the label test does. But the factory list is what gives the expected values, so looping over all of them costs nothing and leaves no row untested. The existing comment says that here the item id equals the position, so passing the position twice to `performItemClick` matches how row 1 is already clicked.

I deliberately do not assert `mEffectChanged` after a plain click. The existing lines show only that the seek bar listener sets it, and I have nothing that says choosing a row does. Likewise I do not assume anything about the parameters of effects other than Brightness. That is why the loop checks only the name, and the emptiness of the parameters after None, which the existing test already establishes.

For the framework test, the names that reach `createEffect` should all differ, since two entries with the same class name would give two rows the same effect. Comparing the size of the name list with the size of a `HashSet` built from it states that directly. It sits at the top of the test, before the per-effect loop, so the loop's meaning is unchanged.

The brightness test covers the default and the two clamps. The default of 1.0 shows as progress 200. Progress 5000 is held at 5.0, and progress -10 gives 0.0. What it never shows is a value strictly inside the range, so a mapping that only ever produced the limits or the default would pass. From default 1.0 at progress 200 and the lower limit 0.0, the mapping is probably linear, value equal to progress divided by 200. Under that, progress 100 gives 0.5 and progress 400 gives 2.0. Today those inputs are never tried. With the new lines, both are driven through the same listener call the test already uses, since `setProgress` would clamp to the bar's range first. I compare with a small tolerance rather than 0, because the division is floating point.

The other missing case is choosing Brightness a second time. The existing comment says choosing an effect fills its values with the defaults. So after the value has been driven to 2.0, clicking row 1 again should put `brightness` back to 1.0. The rebuilt seek bar, still the second child of `effectParameters`, should show progress 200 again. Today the test goes straight from the clamp check to None, so a screen that kept stale values on re-selection would pass. I read the seek bar afresh from `parameters.getChildAt(1)` instead of reusing the old reference, because the controls are probably rebuilt on each choice and the old bar may no longer be attached.

I place that re-selection before the existing None step. The None assertions then still run last and still see a brightness effect being cleared, so nothing in the existing flow changes order or loses a check.

The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, all standard library, kept in the file's alphabetical order next to `Arrays`. No new JUnit assertion is needed; `assertEquals`, `assertTrue` and `assertNull` cover everything, with a message string where a loop index helps to read a failure.

The class comment at the top describes what is checked. It has to mention the comparison with the factory, that each row chooses the factory's effect, the re-selection reset, and the distinct class names, or it becomes incomplete. I rewrite it to include these and keep the existing sentences about None, the GL context and unknown names.

As for edge cases: if the factory ever lists zero effects, the new loop does nothing, but the retained literal count of 18 still fails, so that case stays covered. If a label were only whitespace, `trim()` catches it. A repeated label names itself in the failure message. No production code or shared name changes. The helper is private to the test class, and every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the effects screen, opened on an image added just before. It checks the list's order and
- * names, and the brightness effect's default value, seek bar mapping and clamping. Choosing None
- * must clear the effect. It also checks that each listed effect is created by class name through
- * the effect framework, which throws here because there is no GL context. An unknown name must
- * give null and log an error.
+ * names against the effect factory, that every row chooses the factory's effect at that position,
+ * and the brightness effect's default value, seek bar mapping and clamping, and that choosing it
+ * again starts over from the default. Choosing None must clear the effect. It also checks that
+ * each listed effect has its own class name and is created by it through the effect framework,
+ * which throws here because there is no GL context. An unknown name must give null and log an
+ * error.
  */
 package no.fenvavex.android.photocollage;
 
@@ -21,7 +23,11 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +58,18 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.effectName)).getText().toString();
 	}
 
+	/**
+	 * The effect class names in the order the factory lists them, which the screen shows after
+	 * None.
+	 */
+	private static List<String> availableEffectNames() {
+		List<String> names = new ArrayList<>();
+		for (CollageEffectInfo info : CollageEffectFactory.getAvailableEffects()) {
+			names.add(info.mEffectName);
+		}
+		return names;
+	}
+
 	@Test
 	public void effectsScreenListsTheEffectsByName() throws Exception {
 		ListView list = openEffects(start());
@@ -61,6 +79,36 @@
 		assertEquals("Brightness", rowName(list, 1));
 		assertEquals("White levels", rowName(list, 10));
 		assertEquals("Vignette", rowName(list, 17));
+		// Every row after None is one of the factory's effects, so there is one row more than it
+		// lists.
+		assertEquals(availableEffectNames().size() + 1, list.getAdapter().getCount());
+		// No row is blank and no two rows share a name.
+		Set<String> names = new HashSet<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			String name = rowName(list, position);
+			assertTrue("Blank name at row " + position, name.trim().length() > 0);
+			assertTrue("Repeated name " + name, names.add(name));
+		}
+	}
+
+	@Test
+	public void eachRowChoosesTheFactorysEffectAtThatPosition() throws Exception {
+		PhotoCollageActivity activity = start();
+		ListView list = openEffects(activity);
+		CollageImage image = (CollageImage) activity.getProjectById(1).mCurrentEntry;
+		LinearLayout parameters = (LinearLayout) activity.findViewById(R.id.effectParameters);
+		List<String> effectNames = availableEffectNames();
+		for (int i = 0; i < effectNames.size(); i++) {
+			// Row 0 is None, so the factory's first effect is at row 1, and the item id equals
+			// the position.
+			int position = i + 1;
+			list.performItemClick(null, position, position);
+			assertEquals("Row " + position, effectNames.get(i), image.mEffectName);
+			// Going back to None between effects shows that each choice stands on its own.
+			list.performItemClick(null, 0, 0);
+			assertNull("Row " + position, image.mEffectName);
+			assertEquals("Row " + position, 0, parameters.getChildCount());
+		}
 	}
 
 	@Test
@@ -89,6 +137,19 @@
 		assertTrue(image.mEffectChanged);
 		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, -10, true);
 		assertEquals(0.0f, image.mEffectValues.get("brightness"), 0);
+		// Inside the range the value follows the bar: with 1.0 at 200 and 0.0 at the bottom,
+		// progress 100 gives 0.5 and progress 400 gives 2.0.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 100, true);
+		assertEquals(0.5f, image.mEffectValues.get("brightness"), 1e-6f);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 400, true);
+		assertEquals(2.0f, image.mEffectValues.get("brightness"), 1e-6f);
+
+		// Choosing Brightness again starts over from the default instead of keeping 2.0, and the
+		// rebuilt seek bar shows it.
+		list.performItemClick(null, 1, 1);
+		assertEquals("BrightnessEffect", image.mEffectName);
+		assertEquals(1.0f, image.mEffectValues.get("brightness"), 0);
+		assertEquals(200, ((SeekBar) parameters.getChildAt(1)).getProgress());
 
 		// Row 0, None, clears the effect name and removes every parameter control.
 		list.performItemClick(null, 0, 0);
@@ -98,6 +159,9 @@
 
 	@Test
 	public void effectsReachTheFrameworkByClassNameAndUnknownNamesGiveNull() throws Exception {
+		// Every listed effect names its own class, so no two rows create the same effect.
+		List<String> effectNames = availableEffectNames();
+		assertEquals(effectNames.size(), new HashSet<>(effectNames).size());
 		for (CollageEffectInfo info : CollageEffectFactory.getAvailableEffects()) {
 			// Creating any listed effect gets as far as the framework, which throws for lack of a
 			// GL context. That shows the class was found by name.
